The SMS push is sent as three commands in a row (name, content, date), but the log output cannot tell them apart. The byte-array constructor prints only the decoded text, with no field label, no length and no payload bytes. The name constructor prints lengths and hex under unlabelled, unevenly spaced messages. The log should say which field each push carries and show the same details for every push: text, length field and command bytes. It should also decode the text the same way names are encoded, so a failed push on the watch can be traced from the log.

The class builds the payload of an SMS push command. Both constructors put a type byte at index 0 and the message bytes after it. They write the length as a two-byte field and hand both to the base command. The service that uses this class creates three instances back to back, tagged with SMS_NAME_TYPE, SMS_CONTENT_TYPE and SMS_DATE_TYPE. The wire format is fine. What is weak is the diagnostic text each push leaves in the log.

The byte-array constructor logs one line: a fixed prefix followed by new String(pushContent). That line never says which of the three fields is being sent, so the name, body and date pushes look alike except for their text. It also never shows the length field or the final content array. Those are exactly what I would compare against a capture from the device. The string is decoded with the platform default charset. The name path, by contrast, encodes explicitly with "utf-8" in stringToByteArr, so the two paths do not read the same way.

The name constructor logs more, but the messages are loose. They are a bare pair of lengths, a length in hex, the command in hex, and a hex dump of the re-encoded name. None of them carries the field label, and several start with a stray space or lack one before the value. That last hex line calls stringToByteArr(name) a second time even though temp already holds those bytes.

I want one consistent set of lines per push. There should be a line naming the field and showing the text, a line with the length field in hex, and a line with the full content array in hex. Every line should be prefixed with the same field label. For the labels I add a small private static helper that maps the type byte to a bracketed name. It uses a switch over the three public constants, which are compile-time byte constants and so are valid case labels. Any other value is printed as two hex digits via String.format("%02X", type & 0xFF), so a caller passing an unexpected type still gets a readable tag. I could have inlined a ternary at each log call, but there are eight call sites across two constructors, and a helper keeps the wording identical.

For decoding the text I add a second private static helper. It mirrors stringToByteArr: it calls new String(bytes, "utf-8") inside the same UnsupportedEncodingException catch with printStackTrace. If decoding fails it falls back to BaseUtil.bytesToHexString, which the file already calls, so the log is never empty. I keep the Chinese wording and the TAG usage the file already has, and I only make the phrases parallel between the two constructors. Switching the log language would be an unrelated change.

Nothing sent to the device changes. The content array, the length bytes, the calls to setContentLen and setContent, and the order of those calls all stay as they are. The comment about index 0 and the five-byte example remains true. In the name constructor I log temp instead of calling stringToByteArr again. Those bytes are identical, because the same string is encoded the same way, so the printed hex does not change except for its label.

Take the byte-array constructor with SMS_CONTENT_TYPE and the five bytes of "hello". Today the only output is the prefix followed by hello. Afterwards the first line reads as sending [内容] with the text hello. The next line shows the length field for 6 under the [内容] label, probably printed as 0006 by bytesToHexString. The last shows the six command bytes starting with 01 followed by the bytes of hello. A date push gets the same three lines under [日期], so the three pushes are separable at a glance.

Take the name constructor with "Li". temp is the two bytes 4C 69, so content becomes 00 4C 69 with length 3. Today that yields " 两个数组长度 2 3", then the length hex, the command hex and the name hex, all unlabelled. Afterwards the byte counts appear as 2 and 3 under [名字], followed by the text Li, the length field for 3, the command 00 4C 69 and the name bytes 4C 69, each with the [名字] prefix.

A test would build each constructor and check that the content and length handed to the base command are unchanged for sample inputs. It should cover an empty pushContent, which still gives the single type byte and length 1. It should also check that the label helper returns the three bracketed names for 0x00, 0x01 and 0x02, and the hex form for anything else, for example 7F.

@@ -23,13 +23,15 @@
     private byte msgType = SMS_DATE_TYPE;
     public SmsContentPush(CommandResultCallback iResultCallback,byte type,byte pushContent[]) {
         super(iResultCallback, CommandConstant.COMMANDCODE_SMS_PUSH, CommandConstant.ACTION_SET);
-        Log.i(TAG,"发送内容是" + new String(pushContent));
+        Log.i(TAG, "发送" + typeLabel(type) + "，内容是 " + bytesToText(pushContent));
         // The type byte takes index 0 and the caller's bytes follow it. For example, a 5-byte
         // pushContent gives 6 bytes of content, and 6 is written as the two-byte length.
         byte content[] = new byte[pushContent.length + 1];
         content[0] = type;
         System.arraycopy(pushContent,0,content,1,pushContent.length);
         byte contentLen[] = BaseUtil.intToByteArray(content.length,2);
+        Log.i(TAG, typeLabel(type) + " 长度 = " + BaseUtil.bytesToHexString(contentLen));
+        Log.i(TAG, typeLabel(type) + " 发送的命令 = " + BaseUtil.bytesToHexString(content));
         super.setContentLen(contentLen);
         super.setContent(content);
     }
@@ -43,16 +45,17 @@
         byte temp[] = stringToByteArr(name);
         //因为第一个字节传的是类型，所以长度需要+1
         byte content[] = new byte[temp.length + 1];
-        Log.i(TAG,
-                " 两个数组长度 " + temp.length + " " + content.length);
+        Log.i(TAG, typeLabel(SMS_NAME_TYPE) + " 字节数 = " + temp.length
+                + "，加类型后 = " + content.length);
         content[0] = SMS_NAME_TYPE;
         for (int i = 0; i < temp.length; i++) {
             content[i + 1] = temp[i];
         }
         byte contentLen[] = BaseUtil.intToByteArray(content.length, 2);
-        Log.i(TAG, "长度 = " + BaseUtil.bytesToHexString(contentLen));
-        Log.i(TAG, " 发送的命令" + BaseUtil.bytesToHexString(content));
-        Log.i(TAG, " 名字转为byte数组  " + BaseUtil.bytesToHexString(stringToByteArr(name)));
+        Log.i(TAG, "发送" + typeLabel(SMS_NAME_TYPE) + "，内容是 " + name);
+        Log.i(TAG, typeLabel(SMS_NAME_TYPE) + " 长度 = " + BaseUtil.bytesToHexString(contentLen));
+        Log.i(TAG, typeLabel(SMS_NAME_TYPE) + " 发送的命令 = " + BaseUtil.bytesToHexString(content));
+        Log.i(TAG, typeLabel(SMS_NAME_TYPE) + " 名字转为byte数组 = " + BaseUtil.bytesToHexString(temp));
         super.setContentLen(contentLen);
         super.setContent(content);
     }
@@ -76,5 +79,35 @@
         return nameArr;
     }
 
+    /**
+     * Names the field a type byte stands for, so the log shows whether a push carries the name,
+     * the content or the date. Any other value is shown as two hex digits.
+     */
+    private static String typeLabel(byte type) {
+        switch (type) {
+            case SMS_NAME_TYPE:
+                return "[名字]";
+            case SMS_CONTENT_TYPE:
+                return "[内容]";
+            case SMS_DATE_TYPE:
+                return "[日期]";
+            default:
+                return "[类型 " + String.format("%02X", type & 0xFF) + "]";
+        }
+    }
+
+    /**
+     * Decodes pushed bytes as UTF-8 for the log, the same charset names are encoded with. If
+     * decoding throws, the bytes are shown in hex instead.
+     */
+    private static String bytesToText(byte bytes[]) {
+        try {
+            return new String(bytes, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return BaseUtil.bytesToHexString(bytes);
+        }
+    }
+
 
 }
